The two row layouts in ListItemContent3 each carry their own full copy of the logo step and of the code that opens and closes the column node around the title and the channel details. The copies differ only in a few numbers, yet the explanatory comments sit on one of them only, so a fix to the column handling has to be made twice and is easily missed in one layout. Each of these steps should exist once and serve both layouts. Every row must come out exactly as it does today, with the same sizes, arguments and order of calls.

I start from what the two branches of the switch do after the channel number. Each builds a logo modifier, passes channel.logo to S2.s_2.b, calls x.c_2.b with a fixed width, and then opens a weighted column node. Inside that node goes the title, then ChannelNavigator.ChannelDetails, and then composer.p(true) ends the branch.

When I compare the column opening in the two branches statement by statement, I find no difference. Both compute the weight modifier with 1.0F, the measure policy, the composite key hash, the local map and the materialized modifier, in that order. Both then call composer.Y(), choose between l(nodeFactory) and h0(), and make the same series of setter calls. Only the comments differ.

That is the weakness. The warning that every path from Y() must reach p(true) stands in variant 0 only, and so does the explanation of when the key hash is written. Somebody who works on the default branch gets neither. A correction to the sequence in one branch leaves the other wrong with no compile error, since both copies are complete on their own.

The logo step is nearly as close. Variant 0 passes 40 as the size, 432 as the first trailing number and 14 for the width that follows. The default branch passes 44 or 56 depending on compact, then 48, then 16. The remaining arguments, including 4088, are equal. So three numbers describe the whole difference, and they are easier to read side by side at a call than spread over three statements.

I therefore want three private methods. logoAndGap takes the three numbers and makes the two calls. openTextColumn contains the node opening up to the last setter call. finishTextColumn calls ChannelDetails and then p(true). Each branch keeps its own title between the last two, which is where the layouts truly differ.

I consider a single method that draws the whole column, with the title text, colour and style as parameters. I decide against it. Both branches look up the title style with composer.k after the node is open, and passing the style in would move that lookup ahead of composer.Y(). It is probably harmless, but I cannot show that from this code, and the aim is an unchanged order of calls. The title calls also differ in their trailing numbers, 196992 and 55258 against 196608 and 55262, so the parameter list would grow long for little gain.

I also leave the number cell where it is. The two calls take different colours and typography fields, and they end in 432, 0, 65528 in one branch and 0, 0, 65528 in the other. Folding them together would need about as many parameters as there are differences, and the branch would say less about its own look than it does now.

Splitting the opening from the closing has a cost: Y() and p(true) no longer stand in the same method. A branch that opens the column and forgets to finish it would leave the node open. I accept this because the pair is now named, and the comment on openTextColumn says that each call needs a matching finishTextColumn with no early return between them. Today the same obligation exists, with the two ends some twenty lines apart and the warning in one branch only.

Take a variant 0 row first. At present it calls k(companion, 40), then S2.s_2.b with 432 and 4088, then x.c_2.b with n(companion, 14). With logoAndGap(composer, 40, 432, 14) the same three values land in the same three positions. The logo is read from this.item, which is the same object that the branch holds in channel.

Now take a row with variant 1. With favorite true, compact is true and the present lines pass 44, 48 and 16; with favorite false they pass 56, 48 and 16. The new call evaluates compact ? 44 : 56 at the call site, so the method receives 44 or 56 and never needs to know what favorite means in that layout. I like that, because favorite has a different role in variant 0, where it chooses the star prefix, and that role stays in the branch.

The types need a moment's care. The present calls already hand plain int values to k and n, such as 40, 14 and the int conditional for the logo, so int parameters resolve to the same overloads. For the logo itself I read the field inside the method and do not pass it as an argument, which avoids committing to a declared type for it in a new signature.

The key hash condition moves unchanged. When composer.O is true, the write through P0.r_2.K happens whatever K() returns. When composer.O is false and H3.l_2.a finds K() equal to the hash, the write is skipped. Both outcomes hold for both layouts today and hold afterwards, because the method contains the same condition and the same statements around it. None of the three methods calls into the composer beyond what the branches already do, so I expect no extra node or group.

Nothing outside the class should have to change. The new methods are private, and the switch keeps its two cases. The comments need attention, though: the one comparing 16 with 14 should sit beside the new call, and the header of the class should say which parts the layouts share and which they keep, so that the next reader looks in the right place for either.

A test should pin the order and the arguments. If the composer can be replaced by a recording one, which still has to be checked, I would draw one row with variant 0 and two with variant 1, favorite on and off, and compare the recorded calls with those of the present code. The cases worth naming are the logo sizes 40, 44 and 56, the widths 14 and 16, exactly one p(true) for each Y(), and ChannelDetails falling after the title and before p(true). If recording is impractical, a rendered comparison of the same three rows covers most of it.

@@ -4,7 +4,8 @@
  * ChannelNavigator.ChannelDetails for the channel id. g unpacks its three arguments and hands them
  * to content, which first decides whether to skip. The favorite flag has two roles: in variant 0
  * it prefixes the title with a star, and in any other variant it sets the number and logo sizes.
- * The fields are fixed at construction.
+ * The fields are fixed at construction. Both layouts share logoAndGap, openTextColumn and
+ * finishTextColumn; the number cell and the title call stay in each branch, as they differ there.
  */
 package app.ui;
 
@@ -32,6 +33,53 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         content((x.Q_2) obj, (P.p_2) obj2, ((Number) obj3).intValue());
         return u3.m_2.a;
+    }
+
+    /**
+     * Passes the channel logo to S2.s_2.b at logoSize, then calls x.c_2.b with the width gap.
+     * logoFlags is handed on unchanged, since the two layouts pass different values.
+     */
+    private void logoAndGap(P.p_2 composer, int logoSize, int logoFlags, int gap) {
+        b0.l_2 companion = b0.l_2.a;
+        b0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(companion, logoSize);
+        S2.s_2.b(this.item.logo, null, logoModifier, null, composer, logoFlags, 4088);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, gap));
+    }
+
+    /**
+     * Opens the weighted column node holding the title and the extras line. Each call needs one
+     * matching finishTextColumn; add new children between the two and do not return early there.
+     */
+    private static void openTextColumn(x.Q_2 scope, P.p_2 composer) {
+        b0.o_2 columnModifier = ComposeHelpers.weight(scope, b0.l_2.a, 1.0F);
+        x.v measurePolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, columnModifier);
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.Y(A0.i_2.e, composer, measurePolicy);
+        P.d_2.Y(A0.i_2.d, composer, localMap);
+        A0.h_2 keyHashSetter = A0.i_2.f;
+        // Written when composer.O is true or when H3.l_2.a finds composer.K() differing from
+        // compositeKeyHash; otherwise this write is skipped.
+        if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
+            P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the extras line as the last child of the column node, then closes the node.
+     */
+    private void finishTextColumn(P.p_2 composer) {
+        ChannelNavigator.ChannelDetails(this.callback, this.item.id, composer, 0);
+        composer.p(true);
     }
 
     private void content(x.Q_2 scope, P.p_2 composer, int changed) {
@@ -62,43 +110,15 @@
                     P.S0_2 localTypography = M.r0_2.a;
                     M.p0_2.b(number, numberModifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((M.q0_2) composer.k(localTypography)).h, composer, 432, 0, 65528);
-                    b0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(companion, 40);
-                    S2.s_2.b(channel.logo, null, logoModifier, null, composer, 432, 4088);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 14));
-                    // Column node holding the title and the extras line
-                    b0.o_2 columnModifier = ComposeHelpers.weight(scope, companion, 1.0F);
-                    x.v measurePolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    // Each path from Y() reaches p(true) at the end of this branch; add new
-                    // children between them rather than returning early.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, measurePolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.i_2.f;
-                    // Written when composer.O is true or when H3.l_2.a finds composer.K()
-                    // differing from compositeKeyHash; otherwise this write is skipped.
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    logoAndGap(composer, 40, 432, 14);
+                    openTextColumn(scope, composer);
                     // A favourite named News becomes "★ News"; otherwise the name is used as is.
                     String title = A.u_2.n(this.favorite ? "★ " : "").append(channel.name).toString();
                     long titleColor = i0.t_2.c;
                     J0.J titleStyle = ((M.q0_2) composer.k(localTypography)).h;
                     M.p0_2.b(title, null, titleColor, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composer, 196992, 3120, 55258);
-                    // Called after the title and before p(true), so it is emitted inside the same
-                    // column node.
-                    ChannelNavigator.ChannelDetails(this.callback, channel.id, composer, 0);
-                    composer.p(true);
+                    finishTextColumn(composer);
                     break;
                 }
             default:
@@ -116,38 +136,16 @@
                     // uses AppColors.MutedTextColor.
                     M.p0_2.b(number, numberModifier, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, numberStyle, composer, 0, 0, 65528);
-                    b0.o_2 logoModifier = androidx.compose.foundation.layout.c_2.k(companion, compact ? 44 : 56);
-                    S2.s_2.b(channel.logo, null, logoModifier, null, composer, 48, 4088);
-                    // Passes 16 here against 14 in variant 0.
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 16));
-                    // Column node holding the title and the extras line
-                    b0.o_2 columnModifier = ComposeHelpers.weight(scope, companion, 1.0F);
-                    x.v measurePolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.Y(A0.i_2.e, composer, measurePolicy);
-                    P.d_2.Y(A0.i_2.d, composer, localMap);
-                    A0.h_2 keyHashSetter = A0.i_2.f;
-                    if (composer.O || !H3.l_2.a(composer.K(), compositeKeyHash)) {
-                        P0.r_2.K(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    P.d_2.Y(A0.i_2.c, composer, materializedModifier);
+                    // The logo size follows compact; the gap is 16 here against 14 in variant 0.
+                    logoAndGap(composer, compact ? 44 : 56, 48, 16);
+                    openTextColumn(scope, composer);
                     // Takes field g of the looked-up typography where variant 0 takes h, and the
                     // name is shown without any prefix.
                     J0.J titleStyle = ((M.q0_2) composer.k(localTypography)).g;
                     O0.k_2 titleWeight = O0.k_2.o;
                     M.p0_2.b(channel.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composer, 196608, 3120, 55262);
-                    ChannelNavigator.ChannelDetails(this.callback, channel.id, composer, 0);
-                    composer.p(true);
+                    finishTextColumn(composer);
                     break;
                 }
         }
